The reviews screen always opens on its first tab, 全部. A screen that wants to show the reviews with pictures has no way to ask for that, so the user lands on the full list and has to tap 有图.

Other screens should be able to open the reviews on a tab of their choice. If the reviews screen is already in front, such a request should switch it to that tab rather than stack a second copy. Launches that name no tab, or one that does not exist, must keep today's behaviour, and the refresh notice must stay as it is.

The screen is a ViewPager with two pages. initview adds a MineTalkAFragment titled 全部 and then a MineTalkBFragment titled 有图, hands them to the adapter and links the tab strip. After setupWithViewPager the method ends, so nothing there selects a page. A fresh ViewPager starts at position 0, which means every new launch lands on 全部. The launching intent is never consulted in initview, so a caller has no channel for saying anything else.

The missing piece is therefore a request that travels with the intent, plus a public way to make it. I want callers to write something like MineTalkingActivity.start(context, MineTalkingActivity.TAB_WITH_PICTURES) and not to know the key of the extra. The key stays private, and the two tab positions become public int constants next to NOTICE_TALKING_REFRESH, which is already a public int that other classes read.

An enum holding the title and the fragment for each tab is tempting, because it would bind the pairs together. For two tabs it costs a constructor, an abstract method and a body per constant, and the adapter still wants two parallel lists. Int positions are enough, and they are exactly what setCurrentItem takes.

Once the positions are public they have to agree with the lists. At present the lists are filled by plain add calls, and only the comment above initview says that entries must line up. I switch to the indexed form, so fragments.add(TAB_ALL, ...) and strings.add(TAB_ALL, ...) name the slot they fill. With TAB_ALL as 0 and TAB_WITH_PICTURES as 1 the resulting lists are the same as today. If someone later adds a tab in the wrong order and leaves a hole, ArrayList throws an IndexOutOfBoundsException at once instead of quietly opening the wrong page. The comment has to mention the constants, since they become part of the alignment rule.

Selecting the page belongs after setAdapter, because a pager without an adapter has no pages to move to. I place it after setupWithViewPager as well, when the strip already follows the pager, so the highlighted tab moves along with the page. Nothing has been laid out at that point if initViews runs while the activity is being created, which is probably the case, so the user should not see a slide from the first page to the second.

The second half of the need is a request that arrives while the reviews screen is already in front. A plain startActivity would normally put another instance on top, and the user would have to press back twice. I set FLAG_ACTIVITY_SINGLE_TOP in start, which makes the platform deliver the intent to the existing instance through onNewIntent. I prefer that to a launch mode in the manifest, because the flag affects only callers that use start and leaves existing launches alone.

onNewIntent passes the intent to super, stores it with setIntent and then selects the page. Storing it matters if the pager does not exist yet: initview reads getIntent, so it picks up the newest request when it runs. That is also why selection there depends on viewPager being non-null. The selection code is shared between both entry points, so they cannot drift apart.

The case to be careful about is an intent without a request. getIntExtra needs a default, and 0 would be wrong: a plain intent reaching a screen that shows 有图 would throw the user back to 全部. I use -1 and act only when the value is at least 0 and below fragments.size(). ViewPager would clamp an out-of-range position to the nearest page, so without that check 7 would open 有图 and -1 would open 全部. Ignoring both is more honest.

Take two inputs. An intent carrying 1 opens on position 0 under the present lines, since nobody reads the extra; under the new ones 1 passes the range check and the pager goes to 有图. An intent with no extra yields -1, fails the check and leaves the pager alone, so a fresh screen still shows 全部. An existing caller that builds its own intent gets what it gets today.

Recreation, for example on rotation, deserves a thought because getIntent still carries the old request. A ViewPager with an id saves its current page, and the platform restores view state after onCreate. The page the user swiped to should therefore win over the request, provided initViews runs within onCreate; that ordering still has to be checked in BaseActivity. The refresh event needs nothing: both fragments compare getWhat and getMsg with NOTICE_TALKING_REFRESH, and its value does not move. Switching tabs posts no event either.

Tests should pin down that start with TAB_WITH_PICTURES shows position 1 with the matching tab highlighted, that a plain launch shows position 0, and that values such as -1 and 7 change nothing. Another should send a plain intent to a screen sitting on 有图 and find it still there, then send TAB_ALL and find it on 全部. A last one should call start twice in a row and confirm that a single instance remains.

@@ -4,8 +4,13 @@
  * same order, gives both to a pager adapter, and links the tab strip to the pager. refresh keeps
  * the pager on its current page. It then posts an EventModel on the default EventBus that carries
  * NOTICE_TALKING_REFRESH as both its code and its message, for any subscriber to act on.
+ * start opens the screen on a tab chosen by the caller; an intent that names no tab leaves the
+ * pager where it is.
  */
 package com.alreto.eshop.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +38,29 @@
      */
     public static final int  NOTICE_TALKING_REFRESH = 0x03c0;
 
+    /**
+     * Pager positions of the tabs, to be passed to start.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WITH_PICTURES = 1;
+
+    private static final String EXTRA_TAB = "talking_tab";
+
     private List<Fragment> fragments;
     private List<String> strings;
     private ViewPager viewPager;
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. If the screen is already in
+     * front, it switches to that tab instead of opening a second time. The context should be an
+     * activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineTalkingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public TitleOptions title() {
@@ -62,17 +87,17 @@
     }
 
     /**
-     * The two lists must stay index-aligned: entry 0 of strings titles entry 0 of fragments, and
-     * entry 1 titles entry 1.
+     * The two lists must stay index-aligned with each other and with the TAB_ constants. Each entry
+     * is added at its constant's position, in ascending order, so a gap fails at once.
      */
     private void initview() {
         fragments = new ArrayList<>();
         strings = new ArrayList<>();
 
-        fragments.add(new MineTalkAFragment());
-        fragments.add(new MineTalkBFragment());
-        strings.add("全部");
-        strings.add("有图");
+        fragments.add(TAB_ALL, new MineTalkAFragment());
+        strings.add(TAB_ALL, "全部");
+        fragments.add(TAB_WITH_PICTURES, new MineTalkBFragment());
+        strings.add(TAB_WITH_PICTURES, "有图");
 
         TabLayout tabLayout = findViewById(R.id.MineAllOrderTablayout);
         viewPager = findViewById(R.id.MineAllOrderViewPager);
@@ -82,6 +107,27 @@
         // Links tab taps and page swipes both ways; the tabs are filled from the pager's adapter,
         // which is why this call comes after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a valid request the page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that initview sees the latest request if the pager does not exist yet.
+        setIntent(intent);
+        if (viewPager != null) {
+            showRequestedTab(intent);
+        }
     }
 
     @Override
